The three clock-check methods print their verdict from up to three separate clock readings. The first comparison uses one reading and the equality test uses another, so the printed line can describe a moment that was never compared. For example, a clock stepped back between the two later reads is reported as "moving forward". The verdict should come from one start reading and exactly one later reading, so that each outcome is unambiguous. The branch for a clock set backwards also needs to be reachable in tests without touching the real system time.

Today logClockState, logClockDrift and logClockTick share one body. Each takes `start` from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and otherwise falls through to the forward message. The three outcomes are meant to partition "how does a later reading relate to the start". They are not evaluated against a single later reading, though, because each condition pulls a fresh value.

That gap gives wrong answers in concrete cases. Suppose the readings are 1000, 1000, then 999, with the clock adjusted back between the second and third calls. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method prints "Ok, time still moving forward" even though no reading was ever later than the start and the last one was earlier.

Another sequence is 1000, 1000, 1001. The method prints "moving forward" even though the reading that failed the first test was identical to the start. The verdict depends on which call happens to return what, not on one observed pair.

The fix is to read the clock exactly twice: once for the start and once for the comparison. That one later value is then classified with a three-way comparison. With a single value the conditions `now < start`, `now == start` and the remaining case are mutually exclusive and exhaustive. Every pair of longs lands in exactly one branch.

Under that rule, 1000 then 1000 prints "Time stood still!" and 1000 then 999 prints "Time travelling, woo hoo!". Anything larger prints the forward message. The message texts themselves stay exactly as they are.

The second need is testability. The comment on logClockState already notes that only the first outcome depends on an adjustment of system time. Because every read goes straight to System.currentTimeMillis, nothing short of changing the machine clock can drive that branch. On a fast machine even "stood still" versus "forward" is a coin toss.

I want the reading source to be something a test can script. Then a test can hand in 1000 followed by 999 and see the backwards outcome deterministically. java.util.function.LongSupplier fits exactly: System::currentTimeMillis satisfies it, and a test can supply any sequence it likes. That needs one new import next to the existing java.util.Date import.

I considered just rewriting the body of each of the three methods in place with a local `now`. That would fix the consistency problem, but it would leave three copies of the branching and still offer no way to inject readings. The whole point of the second requirement is a seam, so the classification should live in one place.

I also considered adding a field holding the clock. The class header describes the class as field-free, and the instance methods here are all independent and stateless. A field would change how the class must be constructed and shared. Passing the supplier as a parameter keeps RuntimeHelper field-free and leaves the public no-argument constructor untouched.

The shape I am settling on is a small nested enum, ClockState, with the three outcomes BACKWARDS, STILL and FORWARD. Each constant carries the exact line the old branches printed, so the text is written once. A static `between(start, now)` performs the single three-way comparison.

On RuntimeHelper itself, a static `sampleClock(LongSupplier)` takes the two readings and returns the classification. It prints nothing, so tests can assert on the outcome without capturing standard output. An instance `logClock(LongSupplier)` prints the message for that outcome and returns it as well. The three existing methods each become a one-line call to logClock with System::currentTimeMillis.

Those three methods keep their names, package-private visibility and void return, so anything in the package that calls them still compiles and still sees one of the same three lines printed. The one difference a caller can observe is the intended one. The clock is now read twice instead of up to three times, and the printed verdict always matches the one pair it compared. Nothing in the program currently references these methods from outside this class.

Edge cases are simple because the comparison is on plain longs. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with `<` and `==`, and no arithmetic is done, so no subtraction can overflow. A supplier that returns the same value forever yields STILL every time.

The order of the two readings matters and is fixed: the first call to getAsLong is the start and the second is the comparison. I will state this in the doc comment, because a scripted supplier in a test depends on it. I am not adding a null check on the supplier. Passing null fails with the usual NullPointerException at the first read, which is the platform's normal behaviour and matches how the rest of this class treats its inputs.

Some comments must change with the code. The header says no method depends on another, which stops being true once the three clock methods delegate to shared helpers, so the header needs to describe the shared single-comparison path. The comment above logClockState should say that the clock is read twice and exactly one line follows from that single later reading.

Tests should pin down several things with a scripted supplier:
- 1000 then 999 classifies as BACKWARDS.
- 1000 then 1000 classifies as STILL.
- 1000 then 1001 classifies as FORWARD.
- Each constant's message equals the original literal.
- sampleClock consumes exactly two values, which a counting supplier can check.
- logClock prints exactly the message of the state it returns.
- The three public-in-package entry points still run against the real clock and print one of the three lines.

@@ -1,17 +1,57 @@
 /*
  * Field-free helper class mixing static methods that print Hello with instance methods that build
- * Dates, compare System.currentTimeMillis reads, wrap a thrown checked Exception in a
- * RuntimeException or loop ten times doing nothing. No method depends on another, so any can be
- * called on its own.
+ * Dates, compare clock readings, wrap a thrown checked Exception in a RuntimeException or loop ten
+ * times doing nothing. The clock checks all share one path that takes a start reading and exactly
+ * one later reading from a supplied clock and prints the single outcome of that comparison; every
+ * other method stands on its own.
  */
 package com.sybezo.shoppingguide.app451938.timedemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class RuntimeHelper
 {
   public RuntimeHelper() {}
   
+  /**
+   * Outcome of comparing one later clock reading with a start reading, with the line each
+   * outcome prints.
+   */
+  enum ClockState
+  {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+    
+    private final String message;
+    
+    ClockState(String message)
+    {
+      this.message = message;
+    }
+    
+    String message()
+    {
+      return message;
+    }
+    
+    /**
+     * Classifies a single later reading against start; every pair of values falls into exactly
+     * one of the three outcomes.
+     */
+    static ClockState between(long start, long now)
+    {
+      if (now < start) {
+        return BACKWARDS;
+      } else if (now == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+  
   public static void sayHello(String[] args)
   {
     System.out.println("Hello");
@@ -66,18 +106,12 @@
   
   /**
    * Three outcomes: clock set backwards, same millisecond, or later; only the first depends on an
-   * adjustment of system time.
+   * adjustment of system time. The clock is read twice, once for the start and once to compare,
+   * and exactly one line is printed for what that single later reading shows.
    */
   void logClockState()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClock(System::currentTimeMillis);
   }
   
   public static void sayGreeting(String[] args)
@@ -104,14 +138,7 @@
   
   void logClockDrift()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClock(System::currentTimeMillis);
   }
   
   /**
@@ -129,14 +156,7 @@
   
   void logClockTick()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logClock(System::currentTimeMillis);
   }
   
   Date timestamp()
@@ -171,4 +191,26 @@
   {
     for (int i = 0; i < 10; i++) {}
   }
+  
+  /**
+   * Takes exactly two readings from clock, the first as the start and the second as the later
+   * reading, and classifies the later one against the start. A scripted clock can reach every
+   * outcome, including a clock set backwards, without touching system time.
+   */
+  static ClockState sampleClock(LongSupplier clock)
+  {
+    long start = clock.getAsLong();
+    long now = clock.getAsLong();
+    return ClockState.between(start, now);
+  }
+  
+  /**
+   * Prints the line for one classified pair of readings from clock and returns the outcome.
+   */
+  ClockState logClock(LongSupplier clock)
+  {
+    ClockState state = sampleClock(clock);
+    System.out.println(state.message());
+    return state;
+  }
 }
